The reversible allocation routine is harder to read than it should be. The neutral-closing loop counts down with a post-decrement inside the condition, and it needs a comment just to explain how many rounds run. The optional observer is carried as null, so every report is wrapped in its own null check, and the two-argument overload passes a bare null along. The routine should state its round limit directly and report candidates without repeated null checks. Rounds, results, exceptions and observer calls must stay exactly as they are.

The routine solves once with the policy's full capacities and returns early if the policy is not reversible or accepts the result. Otherwise it constrains, solves again, and then closes neutral capacities in a loop. That loop is written as `while (budget-- > 0 && !policy.allows(...))`. The post-decrement in the condition is the awkward part. The comment above it exists only to reassure the reader that exactly pairCount rounds run and that a count of 0 means none. When code needs a comment to explain how many times a loop runs, the code itself should say it.

The observer has a similar problem. It is optional, and the two-argument overload passes null for it. Each of the two report sites is therefore an `if (observer != null)` followed by the call. These are the only places in the method that touch the observer. The null only exists to say "nobody is listening", and a do-nothing implementation says that more directly.

For the loop I plan a plain counting for loop. I read pairCount once into `rounds`, as the current code does, and use `round < rounds && !policy.allows(result.allocation(), candidate)` as the condition, with `round++` as the step. The body stays the same: ask closeNeutral, break on null, adopt the closed capacities, re-solve with the previous result. I also considered computing the acceptance once and caching it for the final `executable` check. I reject that because it would change how often `policy.allows` is called, and nothing here guarantees the policy is side-effect free. The goal is an idiom change, not a change in behaviour.

The evaluation order has to match exactly. In the current loop, iteration k tests `pairCount - k > 0` before calling allows. In the new loop it tests `k < rounds` before calling allows. Both short-circuit the same way, so allows is skipped whenever the budget is spent. Take pairCount 2 with a policy that rejects every candidate. Today budget goes 2 to 1 and the loop runs, then 1 to 0 and it runs, then 0 fails the test without calling allows: two rounds. In the new form, round 0 and round 1 run and round 2 fails `2 < 2`: two rounds, and the same allows calls. With pairCount 0, neither form runs a round or calls allows in the condition. A negative count gives zero rounds in both forms, because `-1 > 0` and `0 < -1` are both false. The exception `reversal_policy_not_executable` and the final `executable` computation stay as they are. I rewrite the loop comment so it describes the bound instead of explaining the decrement.

For the observer, I add a constant `NONE` on the CandidateObserver interface: a lambda that ignores its arguments. The two-argument overload passes it instead of null. The three-argument overload still has to accept null, because callers may pass one today. So its first line normalises the argument into a local `sink`, and both report sites call `sink.checked` unconditionally. The observer still sees exactly one call per solve, with the same allocation, capacities and flag: true on the early return, the computed `executable` otherwise. That call still happens before the exception is thrown. The header comment stays accurate, since the routine still closes capacities at most pairCount times and reports the last candidate.

The only thing a caller can notice is the new public `CandidateObserver.NONE`. Adding a constant to a functional interface keeps it a single-method interface, so existing lambdas passed as observers still compile.

A test should pin the round count with a policy that always rejects and counts closeNeutral calls. It should find pairCount calls and then the exception, and zero calls when pairCount is 0. It should also count allows calls, to confirm they are unchanged. A second test should pass a null observer to the three-argument overload on both the accepting and the rejecting path and confirm that no NullPointerException appears. A third should check that a recording observer still receives the final candidate before the exception is thrown.

@@ -21,38 +21,41 @@
     @FunctionalInterface public interface CandidateObserver {
         void checked(AllocationResult allocation,
                 double[] capacities, boolean executable);
+
+        /** Observer that ignores every candidate. */
+        CandidateObserver NONE = (allocation, capacities, executable) -> {};
     }
 
     public static TorquePriorityAllocation.ControlledResult solve(
             ReversibleThrusterAllocator.DirectionPolicy policy, Solver solver) {
-        return solve(policy, solver, null);
+        return solve(policy, solver, CandidateObserver.NONE);
     }
 
     public static TorquePriorityAllocation.ControlledResult solve(
             ReversibleThrusterAllocator.DirectionPolicy policy, Solver solver,
             CandidateObserver observer) {
+        CandidateObserver sink = observer != null ? observer : CandidateObserver.NONE;
         double[] capacities = policy.capacities();
         // The first solve has no previous result to start from.
         TorquePriorityAllocation.ControlledResult result = solver.solve(capacities, null);
         if (!policy.reversible() || policy.allows(result.allocation(), capacities)) {
-            if (observer != null)
-                observer.checked(result.allocation(), capacities, true);
+            sink.checked(result.allocation(), capacities, true);
             return result;
         }
         double[] candidate = policy.constrain(result.allocation());
         result = solver.solve(candidate, result);
-        int budget = policy.pairCount();
-        // The post-decrement allows exactly pairCount closing rounds; with a count of 0 the loop
-        // never runs.
-        while (budget-- > 0 && !policy.allows(result.allocation(), candidate)) {
+        int rounds = policy.pairCount();
+        // Each round closes one neutral capacity; at most pairCount rounds run, none when the
+        // count is 0 or less.
+        for (int round = 0;
+                round < rounds && !policy.allows(result.allocation(), candidate); round++) {
             double[] closed = policy.closeNeutral(result.allocation(), candidate);
             if (closed == null) break;
             candidate = closed;
             result = solver.solve(candidate, result);
         }
         boolean executable = policy.allows(result.allocation(), candidate);
-        if (observer != null)
-            observer.checked(result.allocation(), candidate, executable);
+        sink.checked(result.allocation(), candidate, executable);
         if (!executable)
             throw new IllegalStateException("reversal_policy_not_executable");
         return result;
